Batch connection-quality checks only ever look at the first 20 access points. Any list longer than that is cut, and the rest are never sent. They also never get a result or an "unchecked" mark, so they keep whatever status they had before. A crowded scan therefore leaves most of the list stale.

A batch check should cover every item it is given, with each request still carrying at most 20 items. A timeout passed by the caller should bound the whole check, not each request. The callback should still be told exactly once, with success or with the first failure.

Today `checkItems` passes the list through `limitItems` and hands the result to `sendRequest` as one request with one fresh tag. `limitItems` returns `items.subList(0, 20)` when there are more than 20 items. Anything at index 20 or beyond is silently dropped. Those items never reach `syncWithResponse`, which is the only place that either applies a result or calls `markUnchecked`. So after a "successful" batch check, items 21 onward keep their old status from `ConnStatusMgr`. The caller is told `onSuccess` as if the whole list had been handled.

The cap of 20 per request probably reflects what the check-AP service accepts, so I will not raise it or change what one request looks like. Instead I will split the list into groups of at most 20 and send one request per group. Each request is built exactly as today: `sendRequest` with a fresh `CheckApReport.newCheckTag()`. The request format, the tag format and the reporting per tag stay as they are. What changes is only how many such requests a single `checkItems` call produces.

I send the groups one after another, not all at once. The next group goes out only from the previous group's `onSuccess`. This keeps at most one request of a check in flight, so the load on the service matches today's. It also gives a natural place to stop. If a group fails, the caller's callback gets that `onFail(code, msg)` and the remaining groups are not sent. Sending them in parallel would force me to merge several failures into one callback and to count completions across threads. The sequential chain avoids both.

The timeout needs thought. `SmartConnector` calls `checkItems(..., 5000, ...)`, which probably means it expects an answer within about five seconds. Handing the same 5000 to each request would let a 45-item list take up to three times that. So a positive timeout becomes the budget for the whole check. The first group gets the timeout unchanged. Each later group gets whatever remains, measured from a start time captured when `checkItems` is entered. If nothing remains before a later group is sent, the check ends with `onFail(-1, "check timeout")`. A timeout of -1, which is what the two-argument `checkItems` passes, keeps its meaning for every group: the request's default timeouts apply.

The remaining time is computed as a long and cast to int. It is never larger than the original int timeout, so the cast cannot overflow. I only compute it when `timeout > 0 && index > 0`, so the first request's timeout is identical to today's.

Example: 45 items with a timeout of 5000. Today one request goes out with items 0–19. On an OK response those 20 are synced and `onSuccess` fires, while items 20–44 are untouched. With the new code the groups are 20, 20 and 5. Say the first request answers after 1200 ms; the second then runs with a timeout of 3800. If the second finishes at 4600 ms elapsed, the third runs with 400. If instead 5100 ms have passed when the second answers, the third group is never sent. The caller gets `onFail(-1, "check timeout")`, and the first 40 items are already synced.

A second example: 12 items with a timeout of 5000. There is one group, sent at index 0 with timeout 5000 and one new tag. The callback receives whatever `sendRequest` reports. That is the same observable behaviour as today, so small lists see no difference.

Null and empty lists need care, because I must not change what callers get for them. Today `limitItems` returns them unchanged and one request is sent with them. A naive split loop would yield zero groups and send nothing, and the caller's callback would never fire. So the splitter returns a single group holding the input as-is when it is null or empty. That keeps today's single request for those cases.

The groups are copies (`new ArrayList<WItem>(items.subList(start, end))`), not subList views. With several requests spread over time, a view backed by the caller's list becomes risky. `WItemList` passes its `items` list directly, which is probably a live list. A structural change to it while a later group is pending would make iterating the view in `syncWithResponse` throw. The copies hold the same `WItem` references, so `ConnStatusMgr` still updates the caller's objects.

`lastSuccessTime` is still set inside `sendRequest` whenever a tagged request succeeds, so it now moves once per successful group. If the first group succeeds and a later one fails, it reflects the part that did succeed. Those 20 items really are fresh, which suits how `SmartConnector` computes the interval since the last success. The comment on `getLastSuccessTime` and the class header both speak of a batch as one tagged request and one success. I will reword them to say each request of a batch has its own tag and its own success. The field comment on `lastSuccessTime` ("a request that carried a group id") stays true as written.

`requestStartTime` is still assigned, because something may rely on it existing. But it is an instance field of a process-wide singleton, so a second concurrent `checkItems` would overwrite it. The time budget therefore uses a local start time, passed down the chain alongside the groups, the index, the original timeout and the callback. I will reword the comment about the field being unread so it says the local copy is what the groups measure against. Concurrent checks thus keep independent chains and budgets.

Within the chain, the callback handed to `sendRequest` is always non-null, and it checks the caller's callback for null before forwarding. A null caller callback still works as it does today. The per-request cap moves into a named constant so the splitter and its comment say the same thing. `limitItems` disappears, since the splitter replaces its whole purpose and it was private.

If a check stops early, items in unsent groups are not marked unchecked. That matches today's failure path: when a request fails, nothing in its list is touched.

A test should pin down several things. A list of 45 items produces three requests of 20, 20 and 5 and a single `onSuccess` after the third. A failure in the second request yields one `onFail` with its code and message and no third request. With a positive timeout, later requests receive the shrinking remainder, and a spent budget gives `onFail(-1, "check timeout")`. A list of 20 or fewer items, and an empty list, still produce exactly one request with the caller's timeout.

@@ -3,7 +3,8 @@
  * item's connection status. Both checkItems and checkItem go through sendRequest, which runs a
  * CheckApTask. On an OK response the passwords are re-encrypted with the response key, matched to
  * items by SSID and pushed into ConnStatusMgr, and only then is the caller told. Batch checks
- * carry a fresh group tag whose outcome is recorded in CheckApReport, and a batch success also
+ * split the list into requests of at most 20 items, sent one after another; each request carries
+ * a fresh group tag whose outcome is recorded in CheckApReport, and each successful one also
  * updates lastSuccessTime. The single instance is created lazily and shared across the process.
  */
 package com.sysaren.linkme.lib.biswifi.module.checkap;
@@ -35,6 +36,11 @@
      */
     private static volatile CheckApManager _instance;
 
+    /**
+     * 单次请求最多携带的ap个数
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 20;
+
     private long requestStartTime;
     /**
      * Set only when a request that carried a group id succeeds, so single-item checks never move
@@ -57,21 +63,29 @@
     }
 
     /**
-     * 若需要检测的ap条目个数大于20
-     * 本地仅取前20个发送到服务端
+     * 将需要检测的ap按每组最多20个拆分
+     * 每组复制为独立列表，发送期间不受调用方修改影响
      *
      * @param items 待检测ap
-     * @return ap
-     */
-    private List<WItem> limitItems(List<WItem> items) {
-        // With 25 items, the first 20 are returned as a subList view backed by the caller's list,
-        // not as a copy; null or 20 or fewer items pass through unchanged.
-        if (items != null && items.size() > 20) {
-            items = items.subList(0, 20);
-        }
-
-        return items;
-    } 
+     * @return 分组后的ap
+     */
+    private List<List<WItem>> splitItems(List<WItem> items) {
+        List<List<WItem>> groups = new ArrayList<List<WItem>>();
+
+        // With 45 items this gives groups of 20, 20 and 5. Null or an empty list still becomes a
+        // single group holding it unchanged, so it is sent once as before.
+        if (items == null || items.isEmpty()) {
+            groups.add(items);
+            return groups;
+        }
+
+        for (int start = 0; start < items.size(); start += MAX_ITEMS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ITEMS_PER_REQUEST, items.size());
+            groups.add(new ArrayList<WItem>(items.subList(start, end)));
+        }
+
+        return groups;
+    }
 
     private void repairPasswords(CheckApResponse res) {
         // Does nothing when the response or its SSID list is null or empty.
@@ -173,6 +187,55 @@
     }
 
     /**
+     * 依次发送各组检测请求，前一组成功后才发送下一组
+     * Sends the group at index and, once it succeeds, the next one. A positive timeout is the
+     * budget for all groups together: the first group gets it whole, later groups get what is
+     * left, and when nothing is left the callback gets onFail(-1, "check timeout"). The first
+     * failing group ends the chain with its own code and message.
+     */
+    private void sendGroups(final List<List<WItem>> groups, final int index,
+                            final int timeout, final long startTime,
+                            final CheckApCallback callback) {
+        int groupTimeout = timeout;
+        if (timeout > 0 && index > 0) {
+            long remaining = timeout - (TimeUtils.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                WLogger.debug("CheckApMgr", "check items timeout. sent groups "
+                        + index + "/" + groups.size());
+                if (callback != null) {
+                    callback.onFail(-1, "check timeout");
+                }
+                return;
+            }
+            groupTimeout = (int) remaining;
+        }
+
+        final boolean lastGroup = index >= groups.size() - 1;
+
+        // Each request gets a new tag of the form "check_" followed by a random UUID.
+        sendRequest(groups.get(index), CheckApReport.newCheckTag(), groupTimeout,
+                new CheckApCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (lastGroup) {
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
+                        } else {
+                            sendGroups(groups, index + 1, timeout, startTime, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        if (callback != null) {
+                            callback.onFail(code, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Each item takes the first response entry with a matching SSID; items without a match are
      * marked unchecked.
      */
@@ -235,12 +298,18 @@
 
     }
 
+    /**
+     * Checks every item, at most 20 per request, one request after another. The callback hears
+     * once: onSuccess after the last request succeeds, or onFail for the first request that
+     * fails or when a positive timeout runs out before all requests are sent.
+     */
     public void checkItems(final List<WItem> items, int timeout, final CheckApCallback callback) {
-        // Recorded here, but it is not read anywhere in this class.
-        requestStartTime = TimeUtils.currentTimeMillis();
-
-        // Each batch gets a new tag of the form "check_" followed by a random UUID.
-        sendRequest(limitItems(items), CheckApReport.newCheckTag(), timeout, callback);
+        long startTime = TimeUtils.currentTimeMillis();
+        // The field is still recorded; the local copy is what the groups measure their budget
+        // against, so a later check cannot move it.
+        requestStartTime = startTime;
+
+        sendGroups(splitItems(items), 0, timeout, startTime, callback);
     }
 
     public void checkItems(final List<WItem> items, final CheckApCallback callback) {
@@ -248,7 +317,8 @@
     }
 
     /**
-     * Returns 0 until a batch check has succeeded.
+     * Returns 0 until a request of a batch check has succeeded. Each successful request moves it,
+     * even when a later request of the same batch fails.
      */
     public long getLastSuccessTime() {
         return lastSuccessTime;
